Taps on a sentence row's score or buttons are reported with whatever position the row holds at that moment. That can be -1 if the row was just removed or is waiting for a layout, and the screen then looks up a sentence at -1 and crashes. The end of a clearing animation reports the position from binding time, which may be stale by then. Both should report only the row's real current position, and say nothing when the row has no position.

In `bindData` the score label and the three buttons of the active row (`iv_sys`, `iv_record`, `iv_play`) pass `holder.getAdapterPosition()` straight to the listener. The position is read at tap time, which is right. But RecyclerView returns -1 (its "no position") when the holder's item has been removed or the adapter has changed and no layout has run yet. The screen feeds these positions into `mAdapter.getItemViewType(selectPosition)`, and that calls `mData.get(position)`. A tap that lands in that window therefore reaches the list with index -1 and throws an IndexOutOfBoundsException from inside a click handler. The failure has nothing to do with the tap itself. Only the row's lifecycle causes it.

The clearing animation has a related weakness. Its `onAnimationEnd` calls `mListener.onAnimationFinish(position)`, where `position` is the argument of `bindData` captured by the anonymous listener, so it is the row's position when it was bound. The animation runs for `CLEAR_ANIMATION_MS`, and rows can be inserted, removed or moved during that time. The screen then advances from the wrong sentence, or from one that no longer exists. If the row is gone entirely, there is nothing sensible to report.

Here is how it plays out. Suppose the row at position 2 is bound, cleared, and its animation starts, and then a row is inserted above it. Today the end reports 2, although the row now sits at 3. With the fix it reads `holder.getAdapterPosition()` at the end and reports 3. For a tap on the score of a row removed a moment earlier, today's code calls `doScoreClick(-1)`. With the fix the tap is ignored.

I check the position at each call site instead of pushing the check into the screen. The adapter is the one that knows a holder's position can be invalid, and every listener method assumes a real index. I considered a small helper that takes a functional callback, but `IntConsumer` needs a newer API level than this code may target. A private interface just for this would be heavier than the repetition, so each handler reads the position into a local and reports it only when it is zero or more. I test `>= 0` instead of naming RecyclerView's constant so that no import tied to a particular support-library package is needed. The text's `onClick()` takes no position, and `stopAnimation` already removes the listeners before cancelling, so both stay as they are.

Nothing changes for rows in a settled list: a tap or animation end on a row with a valid position reports exactly the index it reports today. A test should pin down three things. A tap on a holder whose adapter position is -1 triggers none of the four position callbacks. An animation whose row moved reports the new index. An animation whose row was removed before it ended does not call `onAnimationFinish`.

@@ -88,7 +88,13 @@
         TextView score = holder.getTextView(R.id.tv_score);
         score.setText(TextUtils.isEmpty(item.getEvaluationPath()) ? "" : item.getScore() + "分");
         score.setTextColor(Color.parseColor(MySpeech.scoreColor(item.getScore())));
-        score.setOnClickListener(v -> mListener.doScoreClick(holder.getAdapterPosition()));
+        score.setOnClickListener(v -> {
+            // -1 while the row is removed or awaiting a layout; it indexes no sentence
+            int pos = holder.getAdapterPosition();
+            if (pos >= 0) {
+                mListener.doScoreClick(pos);
+            }
+        });
         holder.getTextView(R.id.tv_state).setText(cleared ? "已排雷" : "待排雷");
         boolean active = item.getItemViewType() == 1;
         holder.itemView.findViewById(R.id.ll_buttons).setVisibility(active ? View.VISIBLE : View.GONE);
@@ -99,9 +105,24 @@
                 ? R.drawable.icon_pause : R.drawable.icon_play);
         holder.getImageView(R.id.iv_record).setImageResource(item.isEvaluation() ? R.drawable.icon_microphone_on : R.drawable.icon_microphone);
         holder.getImageView(R.id.iv_play).setImageResource(item.isPlayEvaluation() ? R.drawable.icon_pause : R.drawable.replay_orange_icon);
-        holder.getImageView(R.id.iv_sys).setOnClickListener(v -> mListener.doSpeechClick(holder.getAdapterPosition()));
-        holder.getImageView(R.id.iv_record).setOnClickListener(v -> mListener.doEvaluationClick(holder.getAdapterPosition()));
-        holder.getImageView(R.id.iv_play).setOnClickListener(v -> mListener.doPlayClick(holder.getAdapterPosition()));
+        holder.getImageView(R.id.iv_sys).setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (pos >= 0) {
+                mListener.doSpeechClick(pos);
+            }
+        });
+        holder.getImageView(R.id.iv_record).setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (pos >= 0) {
+                mListener.doEvaluationClick(pos);
+            }
+        });
+        holder.getImageView(R.id.iv_play).setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (pos >= 0) {
+                mListener.doPlayClick(pos);
+            }
+        });
         if (cleared && item.getSpeechResult() != null && item.getSpeechResult() != mAnimatedResult && !item.isEvaluation()) {
             mAnimatedResult = item.getSpeechResult();
             mAnimator = ObjectAnimator.ofPropertyValuesHolder(holder.getTextView(R.id.tv_state),
@@ -110,7 +131,11 @@
             mAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    mListener.onAnimationFinish(position);
+                    // The row may have moved or left since it was bound; report where it is now.
+                    int pos = holder.getAdapterPosition();
+                    if (pos >= 0) {
+                        mListener.onAnimationFinish(pos);
+                    }
                 }
             });
             mAnimator.start();
